When the user confirms a mailing address during a card reorder, the map disappears whenever the lookup finds nothing or finds a match without a street number. New streets, rural routes and PO boxes would then probably get no map at all, although the city, state and zip are often enough to place the area.

In those cases the map should show the area around the city, state and zip, zoomed out further and without a pin, so it never suggests an exact spot. A precise address keeps its pin and close zoom. The map should be hidden only when the area cannot be found either.

Today the outcome of the address lookup is all or nothing. handleGeocodeResult takes the first match and asks whether getSubThoroughfare has any text. If it does, the point is stored in latLng and drawn. If it does not, or if the list is null or empty, both the map view and the progress bar are set to GONE and the method returns. Nothing else is tried.

That is a strict rule for a step whose purpose is to let somebody check where their card is going. The strictness about the pin is right: a marker on a point that is only a guess would tell the user something false. But the present lines treat "I cannot pin this" as "I have nothing to show", and those are different situations. The last address line is already built as briefAddr and shown on screen, and it usually describes a place that a geocoder can find.

So I want a second stage. The street address is looked up first, exactly as now. If that yields no street number, the last address line is looked up, and its result is drawn as an area: a wider camera and no marker. Only when that second lookup also fails, or there is no last line to use, does the map go away.

A simpler option is to keep the imprecise match from the first lookup and just zoom out on it. I decide against that. A match for the full text without a street number may be a street, a town or something the geocoder picked because part of the text resembled it, and I have no good way to tell these apart. A lookup on the city, state and zip alone is tied to text the user can read on the same screen, so the area shown agrees with it. It also covers the empty result, which the simpler option cannot. The price is one additional request, and only on the path that currently ends with no map.

The lookup code sits inline in onCardMetadata, with one form for API 33 and later and a blocking form for older versions. Since it now has to run for two different queries, it needs to become a method of its own, geocodeAddress. The three copies of the "if there is an activity, run this on the UI thread" block would each need the extra argument, so I fold them into postGeocodeResult. The behaviour there stays as it is: with no activity the result is dropped, an error arrives as a null list, and an IOException is printed and leaves the list null.

The handler has to know which of the two lookups it is answering. I pass the fallback text along with the request as areaQuery. During the street lookup it is non-null, possibly empty; during the area lookup it is null. That also bounds the work, because showAreaOrHideMap starts another lookup only for non-empty text and always passes null with it. There can be at most two requests per metadata result, with no counter and no extra state that could be left over from an earlier lookup.

Take the case the existing comment describes, with city D, state S and zip N, so that briefAddr is "D, S N", and suppose the full address matches a point with no street number. Under the present lines the handler logs "address not precise", hides the map and the spinner, and is done. Under the new lines it logs the same text and then looks up "D, S N". If that gives a point, latLng takes it, preciseLocation is false, and the camera goes to that point at zoom 11 with no marker.

Now take a full address whose first match carries the street number 12. At present latLng is set and the camera moves to zoom 14 with a marker built from the first address line. With the change, areaQuery is non-null and the street number is present, so preciseLocation is true and the marker and zoom 14 are used as before. No second request is made, so this path costs no more than it does now.

The missing city needs a little care. The comment says that briefAddr then starts with a space, as in " S N". I trim it for the lookup only and leave the displayed text alone, so the query becomes "S N". If city, state and zip are all empty, the trimmed text is empty, and showAreaOrHideMap hides the map straight away, which is what happens today for an imprecise address.

The area lookup can itself return a match with a street number, for instance if the geocoder answers with some building in the town. I do not want that to earn a pin, since it is not the address of the user. That is why precision is decided by which lookup is being answered as well as by the street number: an area answer is always an area.

Drawing needs one further adjustment. showMapMarker only ever adds to the map, which is harmless while every drawn location has a marker. Now a draw without a marker can follow one with a marker on the same map: latLng is a field that may still hold a precise point from an earlier start, so the map can be drawn with a pin and then redrawn when a new lookup only reaches the area. Without clearing, the old pin would stay on an area view. Calling clear on the map before each draw prevents this, and it also stops two identical pins from piling up when the same address is drawn twice. Nothing in the draw code puts anything else on the map.

The spinner needs no new handling. It is hidden when a location is drawn or when the lookups are exhausted, and while the second lookup is running it simply keeps showing, which is the honest state. A total failure, such as having no network, now goes through two attempts before the map is hidden. I considered skipping the retry for a null list, but on the older call a null may also mean that there was no match, so treating null and empty alike is safer.

Callers are not affected. The design step and the status step both open this fragment through newInstance with a card key and a design, one of them passing null for the design, and none of that changes. The comments that describe the location as existing only for a precise result do become wrong, so they have to be updated along with the code, including the overview at the top of the file.

A test should pin down the decisions rather than the map rendering. A first match with a street number gives one lookup, a marker and zoom 14. A match without one, and an empty list, each lead to a second lookup on the trimmed last line, then zoom 11 and no marker. A second failure hides both views and makes no third request. An empty last line hides them after the first lookup. An area match that happens to carry a street number still gets no marker. Finally, a precise draw followed by an area draw on the same map should leave no pin behind.

@@ -2,7 +2,9 @@
  * Reorder step that confirms the mailing address. onStart starts a CardMetadataTask and sets up
  * the MapView, and onCardMetadata fills the address lines and geocodes the joined address.
  * onMapReady and handleGeocodeResult can finish in either order, so each stores its part and calls
- * showMapMarker, which draws only once both a location and a map exist. From here the user goes on
+ * showMapMarker, which draws only once both a location and a map exist. If the joined address has no
+ * street match, the city, state and zip are geocoded instead and the map shows that area without a
+ * marker; it is hidden only when that fails too. From here the user goes on
  * to the ship step, reports the address as wrong, or closes. The MapView is created in onStart and
  * destroyed in onStop, so each visible period builds a fresh map.
  */
@@ -45,9 +47,13 @@
      */
     private CardMetadata address;
     /**
-     * Geocoded location; stays null until a precise geocode result arrives.
+     * Geocoded location; stays null until a usable geocode result arrives.
      */
     private LatLng latLng;
+    /**
+     * True when latLng is the street address, false when it only stands for the area around it.
+     */
+    private boolean preciseLocation;
     private String designKey;
     /**
      * Set in onMapReady and cleared in onStop; showMapMarker returns early while it is null.
@@ -181,7 +187,8 @@
 
         // fullAddr joins every non-empty field with spaces for geocoding. briefAddr holds only the
         // last line: city "D", state "S", zip "N" gives "D, S N". Without a city it
-        // starts with a space, as " S N".
+        // starts with a space, as " S N". It is also the lookup used when fullAddr has no street
+        // match.
         String fullAddr = "";
         String briefAddr = "";
 
@@ -219,58 +226,7 @@
         binding.fourthInfoText.setText(briefAddr);
 
         if (!TextUtils.isEmpty(fullAddr)) {
-            // Geocoding uses the view's context, and at most one result is requested.
-            Geocoder geocoder = new Geocoder(binding.getRoot().getContext());
-            String queryAddress = fullAddr;
-            // From API 33 the listener form is used. Its callbacks are moved to the UI thread, and
-            // an error is passed on as a null list; with no activity the result is dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(queryAddress, 1, new Geocoder.GeocodeListener() {
-                    public void onGeocode(List<Address> addressList) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    handleGeocodeResult(addressList);
-                                }
-                            });
-                        }
-                    }
-
-                    public void onError(String errorMessage) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    handleGeocodeResult(null);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                // Older APIs use the blocking call, run in the background with the result posted to
-                // the UI thread. An IOException leaves the list null, which
-                // handleGeocodeResult treats as an unusable address.
-                BackgroundTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    // The blocking call runs off the UI thread, and the final copy lets the inner
-                    // Runnable capture the result.
-                    public void run() {
-                        List<Address> addressList = null;
-                        try {
-                            addressList = geocoder.getFromLocationName(queryAddress, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        final List<Address> result = addressList;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    handleGeocodeResult(result);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            geocodeAddress(fullAddr, briefAddr.trim());
         } else {
             // Without any address text, the map and spinner are hidden and no geocode is
             // attempted.
@@ -280,6 +236,52 @@
         }
     }
 
+    /**
+     * Looks up query and hands the outcome to handleGeocodeResult. areaQuery is the text to try
+     * next if query has no street match; it is null when query is itself the area.
+     */
+    private void geocodeAddress(final String query, final String areaQuery) {
+        // Geocoding uses the view's context, and at most one result is requested.
+        final Geocoder geocoder = new Geocoder(binding.getRoot().getContext());
+        // From API 33 the listener form is used, and an error is passed on as a null list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
+                public void onGeocode(List<Address> addressList) {
+                    postGeocodeResult(addressList, areaQuery);
+                }
+
+                public void onError(String errorMessage) {
+                    postGeocodeResult(null, areaQuery);
+                }
+            });
+        } else {
+            // Older APIs use the blocking call, run in the background. An IOException leaves the
+            // list null, which handleGeocodeResult treats as an unusable address.
+            BackgroundTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    List<Address> addressList = null;
+                    try {
+                        addressList = geocoder.getFromLocationName(query, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    postGeocodeResult(addressList, areaQuery);
+                }
+            });
+        }
+    }
+
+    private void postGeocodeResult(final List<Address> results, final String areaQuery) {
+        // Results are moved to the UI thread; with no activity they are dropped.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    handleGeocodeResult(results, areaQuery);
+                }
+            });
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap controller) {
         if (!isSplitLayout()) return;
@@ -291,31 +293,41 @@
         showMapMarker();
     }
 
-    private void handleGeocodeResult(List<Address> results) {
+    private void showAreaOrHideMap(String areaQuery) {
+        if (TextUtils.isEmpty(areaQuery)) {
+            binding.mapView.setVisibility(View.GONE);
+            binding.progressbar.setVisibility(View.GONE);
+        } else {
+            // Passing null marks this as the area lookup, so there is never a third one.
+            geocodeAddress(areaQuery, null);
+        }
+    }
+
+    private void handleGeocodeResult(List<Address> results, String areaQuery) {
         if (!isSplitLayout()) return;
 
         // A null list covers errors from both geocoding paths and an empty one means no match;
-        // either one hides the map and spinner.
+        // either one falls back to the area, if that has not been tried yet.
         if (results == null || results.isEmpty()) {
             logEvent("unusable address");
-            binding.mapView.setVisibility(View.GONE);
-            binding.progressbar.setVisibility(View.GONE);
+            showAreaOrHideMap(areaQuery);
             return;
         }
 
-        // Only the first match is used, and it counts as precise only when it has a street number
-        // (sub-thoroughfare).
+        // Only the first match is used. A street lookup needs a street number (sub-thoroughfare)
+        // to count as precise; an area match is never precise, even if it has one.
         Address addr = results.get(0);
         logEvent("lat = " + addr.getLatitude() + " long = " + addr.getLongitude());
-        if (TextUtils.isEmpty(addr.getSubThoroughfare())) {
+        boolean streetLookup = areaQuery != null;
+        if (streetLookup && TextUtils.isEmpty(addr.getSubThoroughfare())) {
             logEvent("address not precise");
-            binding.mapView.setVisibility(View.GONE);
-            binding.progressbar.setVisibility(View.GONE);
+            showAreaOrHideMap(areaQuery);
             return;
         }
 
-        // If the map is not ready yet, showMapMarker does nothing and onMapReady draws the marker
-        // later.
+        // If the map is not ready yet, showMapMarker does nothing and onMapReady draws the
+        // location later.
+        preciseLocation = streetLookup;
         latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
         showMapMarker();
     }
@@ -323,14 +335,16 @@
     private void showMapMarker() {
         if (getActivity() == null || latLng == null || mapController == null) return;
 
-        // The marker is built from the point and the first address line; address is set, since
-        // latLng is only assigned after metadata arrived. The camera zooms to level 14 on the
-        // point.
-        final MarkerOptions mark = MarkerFactory.createMarkerOptions(latLng, address.getLine1(), getContext());
-        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
+        // A street address gets a marker, built from the point and the first address line, and
+        // zoom level 14. An area gets the wider level 11 and no marker, as its point is not the
+        // address.
+        final MarkerOptions mark = preciseLocation ? MarkerFactory.createMarkerOptions(latLng, address.getLine1(), getContext()) : null;
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, preciseLocation ? 14f : 11f);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each draw replaces the one before, so an area never keeps an earlier marker.
+                mapController.clear();
                 // A null marker is skipped; the camera still moves and the map replaces the
                 // spinner.
                 if (mark != null) {
